The share entry on the playlist album screen only sends a fixed message from the app's string resources. Someone who has put an album together has no way to pass on its contents. Offer a separate menu choice that shares the album title with a numbered list of its songs as plain text. If there are no songs to share, tell the user instead. The existing share entry should stay as it is.

The options menu comes entirely from R.menu.mainmenu, and its share branch starts from getString(R.string.share_msg). That is a resource, so the text is the same whichever album is open. The activity already holds what a user would want to send: album carries the title and songs is the list behind the rows. What is missing is an entry that turns the two into text.

I prefer a second entry to changing what menu_share sends. The present entry shares a message kept in the resources, and anyone relying on it should keep getting it. I add the new entry from onCreateOptionsMenu after the inflate call, because mainmenu is probably used by other screens that have no album, and an extra item in the XML would show up there with nothing to handle it. The id is Menu.FIRST, a compile-time constant, so it works as a case label, and generated resource ids are far larger, so the two cannot collide. The label is Indonesian and written in the code, "Bagikan Daftar Lagu".

The text is the album title on the first line, then one numbered line per song in the order songs holds them. For an album "Favorit" with songs "Satu" and "Dua", the menu today offers only the resource message, and neither title can be sent from it. With the new entry the receiving app gets "Favorit", "1. Satu" and "2. Dua" on three lines. The send intent uses ACTION_SEND with EXTRA_TEXT and text/plain, so any app that accepts plain text can take it. Titles go in as they are, with no pass through Html.fromHtml, since a song title is not markup and a "<" in one should survive.

The case that needs care is having nothing to list. The songs field is null until a load has filled it, and it stays null if the screen was opened without an album. An album can also become empty once its last song is removed. Sending a bare title would be useless, so both cases show a short dialog saying the album has no songs yet, and no send intent starts. That check also covers the album reference: songs are only loaded for an album that arrived, so album is set whenever there is something to number. After a rename or removal the field should hold the reloaded rows, so the shared text follows the current list.

The comment above the switch says all other ids go to the superclass, which would no longer hold, so it has to mention the new entry. AlbumPlaylistAdapter opens this activity with an ordinary class intent, and nothing about that call changes. A test should pin the exact text for a two-song album, including numbering and line breaks, and check that a null list and an empty list each produce the dialog and no outgoing intent. It is also worth checking that menu_share still reaches its own branch.

@@ -231,18 +231,51 @@
 
     }
 
+    /**
+     * Id of the menu entry that shares the songs of this album; it is added in code, not in
+     * R.menu.mainmenu.
+     */
+    private static final int MENU_SHARE_SONGS = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_SONGS, Menu.NONE, "Bagikan Daftar Lagu");
         return true;
+    }
+
+    /**
+     * Sends the album title and its numbered song titles as plain text.
+     */
+    private void shareSongList() {
+        // songs is null until a load has filled it; once it is filled, album is set too.
+        if(songs == null || songs.isEmpty()){
+            new MaterialDialog.Builder(this)
+                    .content("Belum ada lagu di album ini.")
+                    .positiveText("OK")
+                    .show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(album.getTitle());
+        int number = 1;
+        for(Song song : songs){
+            builder.append("\n").append(number).append(". ").append(song.getTitle());
+            number++;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        intent.setType("text/plain");
+        startActivity(intent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ok;
-        // Publisher search opens the market app, share sends plain text, and the home arrow
-        // finishes the activity; other ids go to the superclass.
+        // Publisher search opens the market app, both share entries send plain text, and the home
+        // arrow finishes the activity; other ids go to the superclass.
         switch (item.getItemId()){
             case R.id.menu_moreapp:
                 String ln = getString(R.string.publisher_name);
@@ -250,6 +283,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
                 startActivity(intent);
+                ok = true;
+                break;
+            case MENU_SHARE_SONGS:
+                shareSongList();
                 ok = true;
                 break;
             case R.id.menu_share:
